In MainActivityKtExternalSyntheticLambda36, the onActivated, onEpisodeClick and two onBack callbacks each spell out the same steps by hand: read the remembered slot, compare it with the empty marker, build a callback, store it and cast it. A slip in any one copy, such as a dropped store or a wrong comparison, would make that screen's callback change on every recomposition, and nothing would point to the cause. The rule for reusing or rebuilding a callback should be stated once and apply to all four. Groups, keys, change checks and the callbacks themselves must stay as they are.

Four callbacks in invoke follow one pattern. A change flag is computed, rememberedValue is read into a var typed Any?, the flag is combined with an identity check against policy, a new callback may be assigned and passed to updateRememberedValue, and the var is finally cast to a function type. Only three things differ between the copies: the flag, the constructor call and the target type. Everything else is repeated text.

The repetition also makes the code harder to read. The name policy is declared at the top of invoke as an alias for Composer.Empty, and its explanation sits there, away from the four conditions that depend on it. Each callback also needs two names, such as onActivated for the mutable Any? value and onActivatedFunction for the cast one. I want the reuse rule and the meaning of Composer.Empty in one place, with each call site showing only what is particular to it.

I will add a private function, rememberCallback, which takes the composer, the change flag and a lambda that builds the callback. It reads the slot, returns the stored value when the flag is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new callback. This is the present condition negated, so the outcome is the same for every combination of flag and slot. The policy local then has no remaining purpose and its comment moves to the function.

Take onBack for ActivationScreen. On the first composition rememberedValue returns Composer.Empty, so today the condition is true whatever controllerChanged1 holds, and MainActivityKtExternalSyntheticLambda81(navController, 9) is built and stored. In the new function the test for a non-empty slot fails, so the same constructor runs and its result is stored. On a later pass with the same navController, the flag is false and the slot holds that instance. The present code skips the if body, and the new code returns the stored instance, so the screen receives the same reference both times. If the flag is true while the slot is filled, both versions replace the stored callback.

It is tempting to let the function open and close the replaceable group as well, since both callbacks for ActivationScreen sit between startReplaceableGroup and end(false). The series branch does not fit that shape. There the onBack group is opened explicitly, but no end(false) call stands between it and the onEpisodeClick check; RecordTag.m takes the composer and the key -1633490746, so it probably closes one group and opens the next. A function that owned the group would need a special case for that, so groups stay with the callers.

Order matters because the composer reads its slots in sequence. The change flag has to be computed before rememberedValue is called, as it is now. I keep controllerChanged, controllerChanged1, modelChanged and changed as separate locals ahead of each call, which leaves that sequence intact and easy to see. The non-short-circuiting or in the onEpisodeClick flag also stays, together with the comment that explains it.

A generic return type would remove the casts, but it would require each callback class to be declared with exactly the function type the screen expects, which still has to be checked. Returning Any? and keeping the casts at the call sites makes no such assumption, and the existing UNCHECKED_CAST suppression on invoke already covers them. I make the function inline so that passing the builder lambda does not allocate an object on each recomposition, because avoiding needless new objects is the point of this code.

A test should compose each destination twice with the same navController and view model and check that the screen receives identical callback instances. It should then supply a different NavHostController and check that onActivated, onEpisodeClick and the activation onBack are new instances. The series onBack depends only on mainViewModel, so it should remain the same in that case, which would catch a flag passed to the wrong call.

@@ -36,11 +36,22 @@
     @JvmField val `$r8$classId`: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Returns the callback stored in the composer's slot, or builds and stores a new one when
+    // changed is true or the slot is empty. Composer.Empty is what rememberedValue returns when
+    // nothing has been stored yet, so comparing against it detects the first composition.
+    // The caller computes changed first and manages the surrounding group.
+    private inline fun rememberCallback(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns when nothing has been stored in the slot
-        // yet, so comparing against it detects the first composition.
-        val policy = Composer.Empty
         // Stays null unless a series is selected, and is passed to SeriesDetailScreen as its
         // series id argument.
         var integer: Int? = null
@@ -60,26 +71,20 @@
                 obj4 as Int
                 composer.startReplaceableGroup(-1633490746)
                 val controllerChanged = composer.changedInstance(navController)
-                var onActivated = composer.rememberedValue()
                 // A new callback is built on the first composition or when a different
                 // NavHostController instance arrives. Otherwise the stored callback is reused, so
                 // ActivationScreen gets the same reference on each recomposition.
-                if (controllerChanged || onActivated === policy) {
-                    onActivated = MainActivityKtExternalSyntheticLambda52(navController, 2, mutableState)
-                    composer.updateRememberedValue(onActivated)
-                }
-                val onActivatedFunction = onActivated as Function1<Any?, Unit>
+                val onActivatedFunction = rememberCallback(composer, controllerChanged) {
+                    MainActivityKtExternalSyntheticLambda52(navController, 2, mutableState)
+                } as Function1<Any?, Unit>
                 // Closes the replaceable group opened for the onActivated callback before the
                 // onBack group starts.
                 composer.end(false)
                 composer.startReplaceableGroup(5004770)
                 val controllerChanged1 = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (controllerChanged1 || onBack === policy) {
-                    onBack = MainActivityKtExternalSyntheticLambda81(navController, 9)
-                    composer.updateRememberedValue(onBack)
-                }
-                val onBackFunction = onBack as Function0<Unit>
+                val onBackFunction = rememberCallback(composer, controllerChanged1) {
+                    MainActivityKtExternalSyntheticLambda81(navController, 9)
+                } as Function0<Unit>
                 composer.end(false)
                 ActivationScreen(activationManager, onActivatedFunction, onBackFunction, null, composer, 0, 8)
                 return unit
@@ -110,22 +115,16 @@
                     (favoriteSeriesState.value as List<FavoriteMedia>).any { it.contentId == currentSeries.seriesId }
                 composer.startReplaceableGroup(5004770)
                 val modelChanged = composer.changedInstance(mainViewModel)
-                var onBack = composer.rememberedValue()
-                if (modelChanged || onBack === policy) {
-                    onBack = MainActivityKtExternalSyntheticLambda19(mainViewModel, 4)
-                    composer.updateRememberedValue(onBack)
-                }
-                val onBackFunction = onBack as Function0<Unit>
+                val onBackFunction = rememberCallback(composer, modelChanged) {
+                    MainActivityKtExternalSyntheticLambda19(mainViewModel, 4)
+                } as Function0<Unit>
                 // Because `or` does not short-circuit, both the RecordTag.m result and the
                 // navController check are evaluated. A change in either one rebuilds
                 // onEpisodeClick.
                 val changed = RecordTag.m(composer, false, -1633490746, mainViewModel) or composer.changedInstance(navController)
-                var onEpisodeClick = composer.rememberedValue()
-                if (changed || onEpisodeClick === policy) {
-                    onEpisodeClick = MainActivityKtExternalSyntheticLambda57(mainViewModel, navController, 12)
-                    composer.updateRememberedValue(onEpisodeClick)
-                }
-                val onEpisodeClickFunction = onEpisodeClick as Function1<Any?, Unit>
+                val onEpisodeClickFunction = rememberCallback(composer, changed) {
+                    MainActivityKtExternalSyntheticLambda57(mainViewModel, navController, 12)
+                } as Function1<Any?, Unit>
                 composer.end(false)
                 SeriesDetailScreen(seriesInfo, integer, activePlaylistId, episodes, isFavorite, onBackFunction, onEpisodeClickFunction, composer, 0)
                 return unit
